Applying this tab quietly overwrites the resource's activation and deactivation timeouts, and the user never sees the values it writes. The deactivation timeout grows with the unbind timeout multiplied by retry plus one, so a small retry change can stretch it a lot. The tab should show both resulting timeouts next to the unbind settings and keep them current as the check box, the timeout and the retry change. When a value cannot be worked out yet, for example while a field is empty, the tab should show a placeholder instead of a misleading number.

Besides storing execute, timeout and retry under the unbind keys, setCfgData recomputes two more properties. The activation timeout is roset twice plus raw plus bind plus 180, all read from stored properties. The deactivation timeout is the unbind timeout times retry plus one, counted only while execution is on, plus roset plus 180. Both values go to act/timeout and deact/timeout. The panel itself only has a header row, the check box, a timeout row and a retry row, so the user changes inputs that feed a formula and never sees its result.

That matters most for the deactivation timeout. Take roset 30, raw 60 and bind 120, with the box checked, timeout 30 and retry 2. Today applying stores 420 as the activation timeout and 30 * 3 + 30 + 180 = 300 as the deactivation timeout, and nothing on screen shows it. If the user changes retry to 5, the stored deactivation timeout becomes 30 * 6 + 210 = 390 without a word. Unchecking the box drops it to 210. I want two extra rows under the retry row, one for activation and one for deactivation, each with a caption, a right-aligned number and the same seconds unit label the timeout row uses.

The arithmetic must not exist twice. If the preview had its own copy of the formulas, the two copies could drift apart and the preview would then state something the apply does not do. So I move the two expressions out of setCfgData into small private helpers. One takes roset, raw and bind. The other takes roset, unbind timeout, retry and the check flag. setCfgData calls them with exactly the values it already parses, so its results stay the same: the same properties are read, the same parse failures surface, and the same numbers are written. The worked example in the comment moves to the helpers, and the comments inside setCfgData shrink so they stay accurate.

The preview method builds a CalnotiaCfgRes the way the focus handlers already do and reads roset, raw and bind with getProperty, just as setCfgData does in both modes. If any of these fails to parse, both value labels show "-". That covers a null property too, since Integer.parseInt(null) throws NumberFormatException. The method then stops, because the deactivation value also needs roset. When the check box is off, the deactivation value is roset + 180 whatever the fields hold. That matches the multiplication by zero in the formula, so the fields are not parsed in that case. When the box is on, the trimmed field texts are parsed. An empty field, or a value below 1, shows "-". The focus handlers replace those same inputs before apply, so a number computed from "0" would describe a state that can never be stored.

I also had to decide when to refresh. The caret listeners already fire on every edit, but they return early unless the field has focus, and in wizard mode they return as well. Those guards exist so the apply button reacts only to user typing. The preview should follow every change whoever makes it, so the refresh goes first in both caret handlers, ahead of the guards, and the comment explains the split. Whether a caret event fires for programmatic setText depends on the caret's update policy, so I do not rely on it. I also refresh explicitly after the check box toggles, after init loads values, after the init button restores policy defaults, after setTmpData, and at the end of both focus-lost handlers. Those handlers can replace an empty or zero entry with the stored or policy value, and applyBeforeCB also runs them.

The caret handlers are wired in jbInit and can in principle fire before openCB has stored clpHead, resourceName and resourceType. In init, setDocument and setText run after those fields are set, so the refresh is safe there. A caret event before openCB would need the user to type into a panel that is not shown yet, but the preview returns early while clpHead is null, so a stray event cannot throw. This guard is not a general null-safety pass. It is only needed because the refresh now runs in a listener that exists from construction onward.

Layout first. The grid goes from four rows to six. The new rows follow the timeout and retry rows exactly: a BorderLayout panel with the shared empty border, the caption in the centre, and a small east panel holding the value label and a unit label. Six-digit values are possible, since 999 * 1000 + roset + 180 already exceeds 999000. So the value labels get a somewhat wider preferred size than the 32-pixel unit labels and are right-aligned like the text fields. The layout comment above setRows is updated so it still lists what each row holds.

Texts come from the bundle in the same way as everything else in init. The two captions use new keys under the class name, and both unit labels reuse the existing "jLabelSec" key. That way the unit reads the same as on the timeout row, and I do not need a third new entry. The host's resource bundle probably still needs entries for the two caption keys. That has to be checked with whoever maintains the bundles, because a missing key is handled inside CalnotiaI18N.

Wizard mode needs a thought. There setCfgData writes the snapshot values, timeoutBk, retryBk and checkBK, not the live field text. The preview reads the live fields. Probably the wizard's owner collects the live values through getTimeout, getRetry and isSelect and hands them back through setTmpData, so the fields and the snapshot agree by the time anything is stored. Even when they briefly differ, the preview shows what the user currently has on screen, which is what they are deciding about. I accept that difference rather than giving the preview a mode-dependent source.

The refresh does not touch the apply button, the snapshot or any stored property. It only sets label text, so the rules for enabling apply stay exactly as they are. The init button still compares against the snapshot, the caret handlers still ignore unfocused changes, and checkEnable still governs only the two text fields and their labels. The new labels stay enabled even when execution is off, which is correct: the activation value is always written, and the deactivation value is still meaningful then, only smaller.

Construction cost is a small concern. A CalnotiaCfgRes per keystroke is no heavier than what the focus handlers already do whenever focus leaves an empty or below-1 field. Reading three stored values is cheap compared with the user's typing speed, so I do not add caching, which would also risk going stale.

Back to the example of roset 30, raw 60 and bind 120. After loading with the box checked, timeout 30 and retry 2, the rows read 420 and 300. Typing retry 5 changes the deactivation row to 390 before apply. Clearing the timeout field shows "-" until focus leaves and the stored value comes back, and then the row returns to a number. Unchecking the box shows 210, and the activation row stays at 420 throughout because none of its inputs belong to this tab. If the stored raw property were missing, both rows would show "-". Apply would still fail on the same parse as it does today.

For tests I would pin down that the helpers reproduce the old expressions on the values above: 420 for activation, and 300, 390 and 210 for the three deactivation cases. I would also check that setCfgData stores exactly those values. On the preview side, a test should cover that an empty or "0" timeout or retry shows "-" only while the box is checked. Another should cover that setTmpData and the init button update the rows even though the fields lack focus. A last one should confirm the apply button's state is unaffected by any refresh.

@@ -70,6 +70,22 @@
     private BorderLayout borderLayout5 = new BorderLayout();
     private Border border1;
     private JCheckBox jCheckBoxExec = new JCheckBox();
+    /**
+     * Read-only rows showing the activation and deactivation timeouts that applying the current
+     * values would store.
+     */
+    private JPanel jPanel13 = new JPanel();
+    private JPanel jPanel14 = new JPanel();
+    private JPanel jPanel15 = new JPanel();
+    private JPanel jPanel16 = new JPanel();
+    private JLabel labelActTo = new JLabel();
+    private JLabel labelDeactTo = new JLabel();
+    private JLabel jLabelActTo = new JLabel();
+    private JLabel jLabelDeactTo = new JLabel();
+    private JLabel jLabelActSec = new JLabel();
+    private JLabel jLabelDeactSec = new JLabel();
+    private BorderLayout borderLayout6 = new BorderLayout();
+    private BorderLayout borderLayout7 = new BorderLayout();
     private CalnotiaHead clpHead = null;
     private JButton applyBtn = null;
     private boolean wizard = false;
@@ -128,10 +144,11 @@
         });
         jPanel6.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
-        // One column of four rows: header labels, the check box, the timeout row and the retry
-        // row, with the init button placed separately in the bottom-right panel.
+        // One column of six rows: header labels, the check box, the timeout row, the retry row and
+        // the resulting activation and deactivation timeouts, with the init button placed
+        // separately in the bottom-right panel.
         gridLayout1.setColumns(1);
-        gridLayout1.setRows(4);
+        gridLayout1.setRows(6);
         tfTimeout.setPreferredSize(new Dimension(32, 21));
         tfTimeout.setHorizontalAlignment(SwingConstants.RIGHT);
         tfTimeout.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -170,6 +187,24 @@
         jPanel9.setLayout(borderLayout5);
         jPanel8.setBorder(border1);
         jPanel9.setBorder(border1);
+        jPanel13.setLayout(borderLayout6);
+        jPanel14.setLayout(borderLayout7);
+        jPanel13.setBorder(border1);
+        jPanel14.setBorder(border1);
+        jLabelActTo.setPreferredSize(new Dimension(48, 17));
+        jLabelActTo.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelDeactTo.setPreferredSize(new Dimension(48, 17));
+        jLabelDeactTo.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelActSec.setPreferredSize(new Dimension(32, 17));
+        jLabelDeactSec.setPreferredSize(new Dimension(32, 17));
+        jPanel13.add(labelActTo, BorderLayout.CENTER);
+        jPanel13.add(jPanel15, BorderLayout.EAST);
+        jPanel15.add(jLabelActTo, null);
+        jPanel15.add(jLabelActSec, null);
+        jPanel14.add(labelDeactTo, BorderLayout.CENTER);
+        jPanel14.add(jPanel16, BorderLayout.EAST);
+        jPanel16.add(jLabelDeactTo, null);
+        jPanel16.add(jLabelDeactSec, null);
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel9.add(lableRetry, BorderLayout.CENTER);
         jPanel9.add(jPanel11, BorderLayout.EAST);
@@ -187,18 +222,23 @@
         jPanel1.add(jPanel7, null);
         jPanel1.add(jPanel8, null);
         jPanel1.add(jPanel9, null);
+        jPanel1.add(jPanel13, null);
+        jPanel1.add(jPanel14, null);
         this.add(jPanel6, BorderLayout.SOUTH);
         jPanel6.add(jButtonInit, null);
     }
 
     protected void jCheckBoxExec_actionPerformed(ActionEvent e) {
         checkEnable();
+        updateTimeoutPreview();
         if (!wizard) applyBtn.setEnabled(true);
     }
 
     protected void timeout_caretUpdate(CaretEvent e) {
-        // Only react when the user is typing in the field; text set by code while the field lacks
-        // focus must not enable the apply button.
+        // The timeout preview follows every change of the text, whoever makes it.
+        updateTimeoutPreview();
+        // The apply button only reacts when the user is typing in the field; text set by code
+        // while the field lacks focus must not enable it.
         if (!tfTimeout.isFocusOwner()) return;
         if (wizard) return;
         // Enables apply only when the text differs from the snapshot; typing back the original
@@ -208,6 +248,7 @@
     }
 
     protected void retry_caretUpdate(CaretEvent e) {
+        updateTimeoutPreview();
         if (!tfRetry.isFocusOwner()) return;
         if (wizard) return;
         if (!(tfRetry.getText().equals(retryBk)))
@@ -225,6 +266,7 @@
             else
                 tfRetry.setText(res.getProperty(pathRetry));
         }
+        updateTimeoutPreview();
     }
     protected void timeout_focusLost(FocusEvent e) {
         tfTimeout.setText(tfTimeout.getText().trim());
@@ -237,6 +279,7 @@
             else
                 tfTimeout.setText(res.getProperty(pathTimeout));
         }
+        updateTimeoutPreview();
     }
 
     /**
@@ -249,6 +292,7 @@
         tfTimeout.setText(res.getPolicyProperty(pathTimeout));
         tfRetry.setText(res.getPolicyProperty(pathRetry));
         checkEnable();
+        updateTimeoutPreview();
         if (wizard) return;
         // No change from the snapshot, so the apply button keeps its state.
         if (timeoutBk.equals(tfTimeout.getText()) && retryBk.equals(tfRetry.getText()) && (checkBK == jCheckBoxExec.isSelected()))
@@ -266,6 +310,10 @@
         CalnotiaI18N.setBundle(lableRetry, rb, this.getClass().toString(), "lableRetry");
         CalnotiaI18N.setBundle(labelTimeout, rb, this.getClass().toString(), "labelTimeout");
         CalnotiaI18N.setBundle(jLabelSec, rb, this.getClass().toString(), "jLabelSec");
+        CalnotiaI18N.setBundle(labelActTo, rb, this.getClass().toString(), "labelActTo");
+        CalnotiaI18N.setBundle(labelDeactTo, rb, this.getClass().toString(), "labelDeactTo");
+        CalnotiaI18N.setBundle(jLabelActSec, rb, this.getClass().toString(), "jLabelSec");
+        CalnotiaI18N.setBundle(jLabelDeactSec, rb, this.getClass().toString(), "jLabelSec");
 
         // The numeric three-character documents are installed before any text is set, because
         // setDocument replaces the field's content; values loaded afterwards go through these
@@ -284,6 +332,7 @@
             tfRetry.setText(res.getProperty(pathRetry));
         }
         checkEnable();
+        updateTimeoutPreview();
         // Records the loaded values as the baseline that the caret handlers and the init button
         // compare against, then disables apply since nothing is pending yet.
         timeoutBk = tfTimeout.getText(); retryBk = tfRetry.getText(); checkBK = jCheckBoxExec.isSelected();
@@ -359,6 +408,7 @@
             tfRetry.setText(retryBk);
             jCheckBoxExec.setSelected(checkBK);
             checkEnable();
+            updateTimeoutPreview();
         }
     }
     /**
@@ -368,16 +418,72 @@
     public String getRetry() { return tfRetry.getText(); }
     public boolean isSelect() { return jCheckBoxExec.isSelected(); }
 
-    // Stores the unbind settings and recomputes the activation/deactivation timeouts from them.
+    /**
+     * Activation timeout derived from the stored roset, raw and bind timeouts: roset twice plus
+     * raw plus bind plus 180, e.g. roset 30, raw 60, bind 120 gives 60 + 180 + 180 = 420.
+     */
+    private int calcActiveTimeout(int rosetTo, int rawTo, int bindTo) {
+        return (rosetTo * 2) + (rawTo + bindTo) + 180;
+    }
+
+    /**
+     * Deactivation timeout: each attempt may take the full unbind timeout, so unbind time counts
+     * retry + 1 times and only when execution is on: timeout 30, retry 2, checked gives
+     * 30 * 3 + roset 30 + 180 = 300; unchecked gives 0 + 30 + 180 = 210.
+     */
+    private int calcDeactTimeout(int rosetTo, int unbindTo, int unbindRet, boolean check) {
+        return (unbindTo * (unbindRet + 1) * (check ? 1 : 0)) + rosetTo + 180;
+    }
+
+    /**
+     * Shows the activation and deactivation timeouts that applying the current check box and
+     * field values would store. A value that cannot be worked out yet, such as while a field is
+     * empty or below 1, or while a stored roset, raw or bind timeout is not numeric, is shown
+     * as "-".
+     */
+    void updateTimeoutPreview() {
+        if (clpHead == null) return;
+        CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+        int rosetTo;
+        try {
+            rosetTo = Integer.parseInt(res.getProperty(pathRosetTo));
+            int rawTo = Integer.parseInt(res.getProperty(pathRawTo));
+            int bindTo = Integer.parseInt(res.getProperty(pathBindTo));
+            jLabelActTo.setText(Integer.toString(calcActiveTimeout(rosetTo, rawTo, bindTo)));
+        } catch (NumberFormatException ex) {
+            jLabelActTo.setText("-");
+            jLabelDeactTo.setText("-");
+            return;
+        }
+        if (!jCheckBoxExec.isSelected()) {
+            // With execution off the unbind fields do not count.
+            jLabelDeactTo.setText(Integer.toString(calcDeactTimeout(rosetTo, 0, 0, false)));
+            return;
+        }
+        try {
+            int unbindTo = Integer.parseInt(tfTimeout.getText().trim());
+            int unbindRet = Integer.parseInt(tfRetry.getText().trim());
+            // Values below 1 are replaced on focus loss, so they never reach the stored result.
+            if ((unbindTo < 1) || (unbindRet < 1)) {
+                jLabelDeactTo.setText("-");
+                return;
+            }
+            jLabelDeactTo.setText(Integer.toString(calcDeactTimeout(rosetTo, unbindTo, unbindRet, true)));
+        } catch (NumberFormatException ex) {
+            jLabelDeactTo.setText("-");
+        }
+    }
+
+    // Stores the unbind settings and recomputes the activation/deactivation timeouts from them,
+    // using the same rules as the preview rows.
     public void setCfgData() {
-        // The activation timeout comes from the stored roset, raw and bind timeouts: roset twice
-        // plus raw plus bind plus 180, e.g. roset 30, raw 60, bind 120 gives 60 + 180 + 180 = 420.
+        // The activation timeout comes from the stored roset, raw and bind timeouts.
         CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
         int tmpRosetTo, tmpRawTo, tmpBindTo, tmpActiveTo;
         tmpRosetTo = Integer.parseInt(res.getProperty(pathRosetTo));
         tmpRawTo = Integer.parseInt(res.getProperty(pathRawTo));
         tmpBindTo = Integer.parseInt(res.getProperty(pathBindTo));
-        tmpActiveTo = (tmpRosetTo * 2) + (tmpRawTo + tmpBindTo) + 180;
+        tmpActiveTo = calcActiveTimeout(tmpRosetTo, tmpRawTo, tmpBindTo);
 
         int tmpUnbindTo, tmpUnbindRet;
         boolean tmpCheck;
@@ -414,10 +520,8 @@
             res.removeProperty(pathTimeout);
             res.removeProperty(pathRetry);
         }
-        // Each attempt may take the full unbind timeout, so unbind time counts retry + 1 times and
-        // only when execution is on: timeout 30, retry 2, checked gives 30 * 3 + roset 30 + 180 =
-        // 300; unchecked gives 0 + 30 + 180 = 210.
-        int tmpDeactTo = (tmpUnbindTo * (tmpUnbindRet + 1) * (tmpCheck ? 1 : 0)) + tmpRosetTo + 180;
+        // The unbind time counts retry + 1 attempts and only when execution is on.
+        int tmpDeactTo = calcDeactTimeout(tmpRosetTo, tmpUnbindTo, tmpUnbindRet, tmpCheck);
         res.setProperty(pathActivTo, Integer.toString(tmpActiveTo));
         res.setProperty(pathDeactTo, Integer.toString(tmpDeactTo));
     }
